On the loitering alarm page, the status load and the switch request each carry their own copy of the same reply handling: ignore a reply once the fragment is detached, end the loading state, then read the result code and its Boolean. Each request also spells out the ability name for itself. A fix to one copy can easily miss the other, and the two would then drift apart. We want those shared rules to exist once, leaving each request with only what is particular to it. What the user sees must not change: same switch behaviour, same texts, same requests.

This page talks to the device in two ways. It loads the current hoveringAlarm state into the row, and on a tap it asks for a new state. Both requests hand over a MessageHandler, and both handlers open identically: if isAdded() is false or getActivity() is null they return, otherwise they call setLoadingVisible(false) on hoveringAlarmItem. Only after that do they look at the message.

Even that last step is mostly shared. Both handlers compare msg.what with 1 and, when it matches, cast msg.obj to Boolean. The load uses that Boolean as the state to show. The switch request uses it as a confirmation and shows isOpen instead. So there are really two rules here, one for when a reply counts and one for how to read it, and each is written out twice. The only real differences are what a value means and what a failure shows.

The cost falls on whoever changes this next. If the detachment check or the reading of the reply has to change, both anonymous classes must change together, and nothing ties them to each other. The copies have already diverged in a small way: the load explains why a late reply is dropped, while the switch handler has the same check with no explanation. The expression DHDevice.AbilitysSwitch.hoveringAlarm.name() is also repeated in the two requests, although reading one ability and setting another would make the page wrong.

I want one private inner handler that owns the common part and leaves two questions to each request: what to do with a value, and what to do on failure. ReplyHandler extends MessageHandler, implements onMessage once, and calls onValue or onFailed. It has to be an inner class and not a static one, because it needs isAdded(), getActivity() and hoveringAlarmItem from the fragment. The anonymous handlers already hold the fragment in the same way, so this brings no new reference to it. The existing cancellation in onDestroyView keeps working on the same two fields.

The smaller alternative is a helper that does the detachment check, ends the loading state and returns a boolean, with each handler bailing out when it gets false. That still leaves the result code and the cast in two places, and each handler has to remember to call the helper first. Another option is one handler for both requests with a flag for which one is pending. That would be worse: the load and the switch have separate fields with separate lifetimes, and a tap cancels only the earlier switch request. Merging them would mix up replies that are kept apart today.

The one asymmetry that needs care is a reply with what 1 and a false Boolean. For the load, false is an ordinary answer: the alarm is off. For the switch request, false means the device did not accept the change. So the shared code must not treat false as a failure. It passes the value on, and the switch request's onValue decides, calling its own onFailed when the value is false. That keeps the failure message for a refused change in one place too, whether the refusal comes as a false value or as another result code.

Take a load reply with what 1 and obj false. Today the handler ends the loading state and calls setSwitchSelected(false). With the shared handler, onMessage ends the loading state, calls onValue(false), and the load's version calls setSwitchSelected(false). If what is 2 instead, today's else branch calls setNoArrowName with device_manager_load_failed. Afterwards onFailed makes that same call, and the switch is left alone in both cases.

Now take a tap while the switch shows off, so isOpen is true. A reply with what 1 and obj true leads to setSwitchSelected(true) now, and it still does so through onValue(true). A reply with what 1 and obj false goes to showMessage with mobile_common_bec_operate_fail now. Under the new arrangement onValue(false) calls onFailed, which shows the same message without touching the switch. A reply with what 2 reaches that message directly, and msg.obj is never read, just as today's short-circuit avoids the cast.

The order of effects also has to hold. The detachment check comes first, so a dropped reply still touches nothing at all. The loading state ends before the value is applied or a message appears, as now. A what 1 reply whose obj is null fails on unboxing after the loading state has ended. The switch request fails at that same point today, and the load probably does too, since setSwitchSelected most likely takes a primitive. I don't want to slip in a different policy for that case under the name of tidying.

For the ability name, a private constant holding the result of name() is enough. Both requests then read HOVERING_ALARM, and the string that reaches the device group API is unchanged because it comes from the same enum entry. Wrapping the two API calls in a common method would gain nothing: updateCollectionPoint and setDeviceAbilityStatus are different operations with different arguments, and what they share is only the device id and that name.

Nothing outside the fragment should notice. The host activity creates the page through newInstance with a channel, and a test checks the resulting type; neither depends on how replies are handled. The new class and the constant are private, so they don't widen what others can call. The comments on the reply rules move to where the rules now live, and the overview at the top should mention the shared handler so that a reader looks there first.

A test worth having would capture the handler given to each request and feed it messages. For the load it should pin that what 1 with false turns the switch off without a failure text, and that any other code shows the load failure. For the switch request it should pin that only what 1 with true changes the switch, while false and other codes show the operation failure. For both, a reply after detachment should leave the row untouched. Those cases cover every path through the shared handler, including the false value, where the two requests differ.

@@ -2,8 +2,8 @@
  * initView attaches this fragment as the row's switch listener; initData asks the device group API
  * for the hoveringAlarm status of the channel's device, and onCommonSwitchClick sends the opposite
  * of the shown state. One handler field for each request kind carries the reply back, and
- * onDestroyView cancels both so a late reply has no effect. Both requests are keyed by the device
- * id only, not the channel id.
+ * onDestroyView cancels both so a late reply has no effect. ReplyHandler holds what the two kinds
+ * of reply have in common. Both requests are keyed by the device id only, not the channel id.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -30,6 +30,11 @@
  * and set like the spotlight page's switches; the switch changes only after the device confirms.
  */
 public class HoveringAlarmFragment extends BaseManagerFragment implements CommonTitle.OnTitleClickListener, CommonItem.SwitchClickListener {
+    /**
+     * Name of the ability that this page both loads and sets.
+     */
+    private static final String HOVERING_ALARM = DHDevice.AbilitysSwitch.hoveringAlarm.name();
+
     private DHChannel channel;
     private CommonItem hoveringAlarmItem;
     /**
@@ -92,26 +97,22 @@
             return;
         }
         hoveringAlarmItem.setLoadingVisible(true);
-        statusHandler = new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                // A reply that arrives after the fragment is detached is dropped.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                hoveringAlarmItem.setLoadingVisible(false);
-                // what 1 gives the current state as a Boolean in obj; anything else keeps the
-                // switch unchanged and shows the load-failed text.
-                if (msg.what == 1) {
-                    hoveringAlarmItem.setSwitchSelected((Boolean) msg.obj);
-                } else {
-                    hoveringAlarmItem.setNoArrowName(R.string.device_manager_load_failed);
-                }
+        statusHandler = new ReplyHandler() {
+            @Override
+            protected void onValue(boolean value) {
+                // The value is the current state, so false is a normal answer here.
+                hoveringAlarmItem.setSwitchSelected(value);
+            }
+
+            @Override
+            protected void onFailed() {
+                // The switch stays unchanged; only the text tells that loading failed.
+                hoveringAlarmItem.setNoArrowName(R.string.device_manager_load_failed);
             }
         };
         // Requests the current hoveringAlarm value for the device; the reply goes to
         // statusHandler.
-        ProviderRouter.getDeviceGroupApi().updateCollectionPoint(channel.getDeviceId(), DHDevice.AbilitysSwitch.hoveringAlarm.name(), statusHandler);
+        ProviderRouter.getDeviceGroupApi().updateCollectionPoint(channel.getDeviceId(), HOVERING_ALARM, statusHandler);
     }
 
     @Override
@@ -126,25 +127,26 @@
         // switch.
         BaseHandler.cancelAndClear(switchHandler);
         hoveringAlarmItem.setLoadingVisible(true);
-        switchHandler = new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                hoveringAlarmItem.setLoadingVisible(false);
-                // Needs what 1 and a true obj: if the switch shows on, isOpen is false and the
-                // switch turns off only on such a reply; otherwise it stays on and a failure
-                // message shows.
-                if (msg.what == 1 && (Boolean) msg.obj) {
+        switchHandler = new ReplyHandler() {
+            @Override
+            protected void onValue(boolean value) {
+                // The value tells whether the device accepted the request, not the new state:
+                // only true moves the switch to isOpen.
+                if (value) {
                     hoveringAlarmItem.setSwitchSelected(isOpen);
                 } else {
-                    showMessage(R.string.mobile_common_bec_operate_fail);
+                    onFailed();
                 }
+            }
+
+            @Override
+            protected void onFailed() {
+                // The switch keeps the state it had before the tap.
+                showMessage(R.string.mobile_common_bec_operate_fail);
             }
         };
         // Asks the device to set hoveringAlarm to isOpen.
-        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(channel.getDeviceId(), DHDevice.AbilitysSwitch.hoveringAlarm.name(), isOpen, switchHandler);
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(channel.getDeviceId(), HOVERING_ALARM, isOpen, switchHandler);
     }
 
     @Override
@@ -164,4 +166,35 @@
         statusHandler = null;
         switchHandler = null;
     }
+
+    /**
+     * Common part of both replies: drops a late one, ends the row's loading state and sorts the
+     * rest into a value or a failure.
+     */
+    private abstract class ReplyHandler extends MessageHandler {
+        @Override
+        public void onMessage(Message msg) {
+            // A reply that arrives after the fragment is detached is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            hoveringAlarmItem.setLoadingVisible(false);
+            // what 1 comes with a Boolean in obj; anything else is a failure.
+            if (msg.what == 1) {
+                onValue((Boolean) msg.obj);
+            } else {
+                onFailed();
+            }
+        }
+
+        /**
+         * Takes the Boolean of a reply with what 1; its meaning depends on the request.
+         */
+        protected abstract void onValue(boolean value);
+
+        /**
+         * Called for a reply with any other what.
+         */
+        protected abstract void onFailed();
+    }
 }
